In PackageGridActivity, the code that reacts to a loaded unit is harder to follow than the job deserves. The recovery for a unit the server no longer accepts is buried inside nested callbacks within the sync request. Both loading paths pass the unit through a private forwarding method, and the grid's clear-and-notify steps are written out twice. Please simplify this so each step of the recovery reads on its own and the repetition goes. Nothing the user or the calling screen sees may change: same dialog, same stored keys removed, same result, same grid contents.

The page has one central job, which is to take a unit and put its packages on screen, and one awkward exception, which is a unit that the server rejects. Both are correct today, but the shape of the code hides how small they are. I want the structure to match the job without altering what happens.

The worst spot is the error branch of the sync request. When the code equals "study.invalid_unit_id", the handler opens a confirm dialog. Inside the dialog's lambda it removes three preference keys and syncs the user. Inside that subscription sits another anonymous ActionSubscriber, whose success method calls a private handleUser, and only there does the page open course choice, set its result and finish. The three stages are asynchronous and happen in a strict order, yet none of them has a name.

The depth also costs something concrete. Within those callbacks a plain `this` would mean the subscriber, so PackageGridActivity.this has to be spelled out for the dialog, the loading transformer and the inner subscriber. Two layers of comments explain a sequence that named steps would mostly explain by themselves. Anyone changing the recovery has to hold the whole nest in their head to know which callback they are in.

The forwarding methods are a milder form of the same thing. The local-load observer and the sync subscriber each declare a private handleUnit whose entire body is showUnit(unit), and each calls it with a cast from the callback that receives the value. The hop adds no check and no conversion. Casting at the call to showUnit says the same thing in one line. The cast itself has to stay, because both callbacks are declared with an Object parameter.

handleUser goes further, in that it accepts a User and never reads it. The sync matters for its side effect and its timing, not for the value it delivers. Once the success callback goes straight to the next step, the cast and the User import have no purpose. The one theoretical difference is that a value of some other type would have failed the cast before and is ignored now. syncUser probably only ever delivers a User, so I accept that.

For the recovery I settle on three private methods on the activity, one per stage. confirmInvalidUnit shows the dialog, forgetLastCourse removes the keys and syncs the user, and reopenCourseChoice opens the chooser, sets the result and finishes. Each calls the next from its callback, so the order is still enforced by the callbacks and not by convention. As activity methods they can use `this` directly, which removes the qualified references.

I considered pulling the recovery out into a separate helper class and decided against it. It needs the view model, the router, lastLearnKey, setResult and finish, so a helper would take most of the activity as input. Flattening the chain with a reactive operator is another possibility, but the dialog is a plain callback and the loading transformer is applied per request. That would be a redesign with room for altered timing, while methods keep every call as it is.

I also leave the local-load observer as a full Observer with its empty callbacks. Replacing it with a pair of lambdas looks shorter, but in RxJava the lambda form catches an exception thrown while handling a value and sends it to the error consumer. Since errors are ignored there, a failure inside showUnit would be swallowed silently. Dropping only the forwarding method avoids that trap.

showUnit has a duplication of its own. The null branch clears the list and notifies the adapter, and the branch with packages clears, adds and notifies. These are the same operation with different contents. I move it into replacePackages and pass an empty list for the null case, with the null check first so the rest of the method reads without an else. An addAll with an empty list changes nothing, so the null case still ends with an empty list and one notification.

The case to be careful with is a non-null unit without packages. Take a grid that holds packages A and B. Under the present lines a null unit leaves it empty, a unit with only package C leaves it holding C, and a unit with an empty list updates the title but keeps A and B. Under the new lines the results are the same three, because the isNotEmpty check still guards the call to replacePackages. It would be tempting to pass whatever getPackages returns straight through, but that would blank the grid in the third case.

For the error path, take the code "study.invalid_unit_id". Today it shows the dialog, and on confirmation key_last_learn_course, key_last_learn_main_course and the key in lastLearnKey are removed before the user sync starts. After a successful sync the chooser opens and the page finishes with RESULT_OK and KEY_UNIT_ERROR set to true. The new methods make the same calls in the same order. A different code, say "study.other", goes to super.onError both before and after. That super call has to remain inside the subscriber, which is why the branch stays there and only its first arm moves.

If the user dismisses the dialog without confirming, nothing is forgotten, since the removal still sits behind the confirm callback. If the user sync fails, the inner subscriber has no onError of its own, so ActionSubscriber's handling applies as it does now and the page neither sets a result nor finishes. I keep setResult before finish, because the caller needs the flag with the result. UnitListActivity opens this page by its class, and that entry point is untouched.

Besides the class header, two comments name showUnit as the place that edits the shared list: the one on the packages field and the one beside the adapter's construction. The in-place editing now lives in replacePackages, so both should point there. The constraint they describe is unchanged and still matters, because the adapter holds that very list and swapping in a new instance would leave the grid reading stale data. The new method's own comment repeats that briefly, since it is where someone would be tempted to assign a new list.

A test should pin the behaviour that the restructuring could most easily disturb. One group feeds the page a null unit, a unit with packages and a unit with an empty list, starting from a filled grid, and checks the contents after each. Another delivers the invalid-unit error, checks that the keys survive until confirmation, then confirms, and checks the removed keys, the opened chooser, the result flag and that the page is finishing. A third sends some other error code and checks that no such dialog appears.

@@ -30,7 +30,6 @@
 import com.alvivel.android.student.manager.UnitManager;
 import com.alvivel.android.student.model.Package;
 import com.alvivel.android.student.model.Unit;
-import com.alvivel.android.student.model.User;
 import com.alvivel.logcollector.LogCollector;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
@@ -46,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import subscriber.ActionSubscriber;
@@ -83,8 +83,8 @@
    */
   String unitId;
   /**
-   * Backing list handed to PackageAdapter; showUnit clears and refills this same instance and then
-   * notifies the adapter.
+   * Backing list handed to PackageAdapter; replacePackages clears and refills this same instance
+   * and then notifies the adapter.
    */
   private final List packages = new ArrayList<>();
   private DataSyncViewModel viewModel;
@@ -110,18 +110,24 @@
    * when the unit has packages, so an empty result keeps whatever was shown before.
    */
   private void showUnit(final Unit unit) {
-    if (unit != null) {
-      setUnitTitle(unit);
-      final List<Package> learnedPackages = unit.getPackages();
-      if (CollectionUtils.isNotEmpty(learnedPackages)) {
-        packages.clear();
-        packages.addAll(learnedPackages);
-        recyclerView.getAdapter().notifyDataSetChanged();
-      }
-    } else {
-      packages.clear();
-      recyclerView.getAdapter().notifyDataSetChanged();
-    }
+    if (unit == null) {
+      replacePackages(Collections.emptyList());
+      return;
+    }
+    setUnitTitle(unit);
+    final List<Package> learnedPackages = unit.getPackages();
+    if (CollectionUtils.isNotEmpty(learnedPackages)) {
+      replacePackages(learnedPackages);
+    }
+  }
+
+  /**
+   * Edits the list in place, because the adapter holds this same instance, and redraws the grid.
+   */
+  private void replacePackages(final List<Package> newPackages) {
+    packages.clear();
+    packages.addAll(newPackages);
+    recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   /**
@@ -146,13 +152,9 @@
               @Override
               public void onSubscribe(Disposable d) {}
 
-              private void handleUnit(final Unit unit) {
-                showUnit(unit);
-              }
-
               @Override
               public void onNext(Object o) {
-                handleUnit((Unit) o);
+                showUnit((Unit) o);
               }
             });
   }
@@ -171,8 +173,8 @@
     recyclerView.addItemDecoration(
         new GridSpacingDecoration(
             columns, getResources().getDimensionPixelSize(R.dimen.common_item_gap), false, 0));
-    // The adapter is given the packages list itself, which is why showUnit edits the list in
-    // place.
+    // The adapter is given the packages list itself, which is why replacePackages edits the list
+    // in place.
     final PackageAdapter adapter = new PackageAdapter(packages);
     adapter.setOnItemClickListener(this);
     recyclerView.setHasFixedSize(true);
@@ -193,58 +195,65 @@
 
                       @Override
                       public void onSuccess(Object o) {
-                        handleUnit((Unit) o);
+                        showUnit((Unit) o);
                       }
 
                       @Override
                       public void onError(ApiError apiError) {
-                        // Invalid unit: after the user confirms, the stored last-course keys and
-                        // lastLearnKey are removed and the user is synced again. Course choice
-                        // then opens and this page finishes with KEY_UNIT_ERROR, which makes
-                        // UnitListActivity reset its course instead of reloading it.
                         if ("study.invalid_unit_id".equals(apiError.getCode())) {
-                          // The unit is no longer valid: forget the last course and let the user choose again
-                          DatePickerStyles.showConfirmDialog(PackageGridActivity.this,
-                                  null,
-                                  getString(com.anyang.android.student.R.string.course_invalidate_please_choose_again),
-                                  (dialog, which) -> {
-                                    PrefsUtil.remove("key_last_learn_course");
-                                    PrefsUtil.remove("key_last_learn_main_course");
-                                    PrefsUtil.remove(lastLearnKey);
-                                    viewModel
-                                            .syncUser()
-                                            .compose(LoadingTransformer.loadingWithDialog(
-                                                    PackageGridActivity.this, true))
-                                            .subscribe(
-                                                    new ActionSubscriber(PackageGridActivity.this) {
-                                                      @Override
-                                                      public void onSuccess(Object o) {
-                                                        handleUser((User) o);
-                                                      }
-
-                                                      private void handleUser(User user) {
-                                                        // setResult runs before finish so the caller
-                                                        // receives the KEY_UNIT_ERROR flag along with
-                                                        // RESULT_OK.
-                                                        getRouter().to(ChooseCategoryListActivity.class).go();
-                                                        Intent data = new Intent();
-                                                        data.putExtra("KEY_UNIT_ERROR", true);
-                                                        setResult(Activity.RESULT_OK, data);
-                                                        finish();
-                                                      }
-                                                    });
-                                  });
+                          confirmInvalidUnit();
                         } else {
                           // Every other error code uses ActionSubscriber's default handling.
                           super.onError(apiError);
                         }
                       }
-
-
-                      private void handleUnit(final Unit unit) {
-                        showUnit(unit);
-                      }
                     });
+  }
+
+  /**
+   * First step after the server rejects the unit: tells the user to choose a course again. Nothing
+   * is forgotten until the user confirms.
+   */
+  private void confirmInvalidUnit() {
+    DatePickerStyles.showConfirmDialog(
+        this,
+        null,
+        getString(com.anyang.android.student.R.string.course_invalidate_please_choose_again),
+        (dialog, which) -> forgetLastCourse());
+  }
+
+  /**
+   * Removes the stored last-course keys and lastLearnKey, then syncs the user again. Course choice
+   * opens only when that sync succeeds.
+   */
+  private void forgetLastCourse() {
+    PrefsUtil.remove("key_last_learn_course");
+    PrefsUtil.remove("key_last_learn_main_course");
+    PrefsUtil.remove(lastLearnKey);
+    viewModel
+        .syncUser()
+        .compose(LoadingTransformer.loadingWithDialog(this, true))
+        .subscribe(
+            new ActionSubscriber(this) {
+              @Override
+              public void onSuccess(Object o) {
+                reopenCourseChoice();
+              }
+            });
+  }
+
+  /**
+   * Opens course choice and finishes this page with KEY_UNIT_ERROR, which makes UnitListActivity
+   * reset its course instead of reloading it.
+   */
+  private void reopenCourseChoice() {
+    getRouter().to(ChooseCategoryListActivity.class).go();
+    // setResult runs before finish so the caller receives the KEY_UNIT_ERROR flag along with
+    // RESULT_OK.
+    Intent data = new Intent();
+    data.putExtra("KEY_UNIT_ERROR", true);
+    setResult(Activity.RESULT_OK, data);
+    finish();
   }
 
   @Override
